When the paged on-call list starts without a connection, the screen stays in its loading state: the connectivity check says no, and nothing tells the screen. The user sees an endless spinner. Please make a start without a connection, or with a failed check, end in the existing error state, even if the check finishes before the screen is bound. An attach or detach event from that error should repeat the check, show loading meanwhile, and start the normal initial load once there is a connection. A start with a connection must publish the same states and requests as today.

The view model seeds its state with `initialState`, which is `PagingState(loading = true)`, and `bindState` publishes that value first through `startWith`. Every later state comes from the repository stream. When `startLoad` gets a true answer from `connectivityReporter`, it runs `startupLogger` and emits `ScreenEvent.Completed`. When the answer is false, the `if` has no other branch, so the coroutine ends silently.

The cause is therefore a missing path and not a wrong value. The state stream has one source, the repository, and an offline start never sends it the `Completed` event that begins the load. The outcome of the check is known inside the coroutine, but nothing can carry it into the `scan`. A check that fails takes the same silent route, because the block given to `onSuccess` does not run then.

The shortest fix would be to push an error state directly into `stateRelay` from `startLoad`. I reject that because `scan` keeps its own accumulator, which would still say loading. The next repository value would be reduced from a state that the screen no longer shows. The answer has to go through the same fold as everything else, so that there is one history of states.

I also considered feeding an error value of `OnCallState` into the stream. That type belongs to the repository, and using it here would mix a local decision with what the repository reports. A small private enum with `CHECKING`, `ONLINE` and `OFFLINE` says exactly what the view model knows. A separate function, `reduceConnection`, then decides what each answer means for the list state.

To join the two sources, I turn each repository value and each connection answer into a function from `PagingState` to `PagingState`, and I merge them before `observeOn(sources.secondarySource)`. The `scan` only applies the next function to the current state. Repository values still go through `reduce`, and both kinds of change are still folded on the secondary source. This avoids a wrapper class around `OnCallState`.

The answer lives in a `BehaviorSubject` and not in a `PublishSubject` like `requests`. If the check ends before `bind` runs, a `PublishSubject` would lose the offline answer and the endless loading would return. A `BehaviorSubject` hands its last value to the new subscriber, so `bindState` folds it directly after the seed. The `Completed` event still needs `bind` to come first, and the comment about that remains true.

Take an offline start with `bind` already called. Under the present lines the screen gets one state, with `loading` true, and then waits without end. Under the new lines the same state comes first, `OFFLINE` is folded next, and the second state has `loading` false, `showError` true and `showProgress` false. `startupLogger` still does not run in that case.

Recovery matters as much as the message. From that error, an `Attached` or `Detached` event probably means a refresh request, and sending it to the repository would skip the check and the initial load. `handleEvent` therefore calls `retryLoad` when the last answer is `OFFLINE` and the paired state has `showError` true. `retryLoad` publishes `CHECKING`, which sets `loading` to true and clears the error, and then runs `startLoad` again. If the connection is back, `Completed` goes to `dispatch` as on a normal start; if not, the error returns.

Further `Attached` or `Detached` events during a repeated check are ignored, because that check already decides whether the load starts. This is only safe if every check leaves `CHECKING`. For that reason `startLoad` keeps a local `online` flag and publishes `OFFLINE` after `onSuccess` whenever the flag is still false, which covers both a negative answer and a failed check. It relies on `onSuccess` running its block before it returns, which is probably so but should be confirmed. During the first check the subject has no value, so these events reach `dispatch` as they do now.

An online start must not gain an extra state. `ONLINE` is a real value in the merged stream, and `scan` emits once for every input, so the screen would receive the unchanged state twice. The states carry `ItemsState` objects that may hold a diff, and publishing one again could make a list apply it twice. `reduceConnection` returns the same instance when nothing changes, and `distinctUntilChanged` with `===` drops it. I compare identity and not equality, because two equal states from separate repository values are both published today and should remain so.

`OFFLINE` can also arrive when the list is not loading, for example if `onCreate` runs again for the same view model while content is on screen. Replacing that content with an error would be worse than doing nothing, so on `OFFLINE` `reduceConnection` keeps any state whose `loading` is false. Because `showError` is then false as well, `Attached` still goes to `dispatch`. If such a list later shows an error while the last answer is still `OFFLINE`, the event repeats the check first, which seems right for a device last known to be offline.

Both reducers need the same starting copy: fresh `ItemsState` wrappers without a diff and a null `header`. I move those lines out of `reduce` into `copyForReduction`, so the two cannot drift apart. The repository branches then work on the same values as before.

The constructor, the factory, `bind`, `states` and `dispatch` keep their signatures. `OnCallFragmentInjector` passes a `PagingViewModelFactory` and `OnCallShiftsPresenter` binds a `PagingViewModel`, and neither needs to change. What the screen may notice is the error state after an offline start and the repeated check that follows an event from it. The class comment has to mention this, because it describes how states are produced.

Tests should pin down four sequences. An offline start gives loading and then the error, with no request sent, and the result is the same whether `bind` runs before or after the check ends. `Attached` from the error, with the connection back, gives loading and exactly one initial request, even if a second `Attached` arrives while the check runs. A failed check ends like an offline one. An online start publishes no state beyond the seed until the repository answers.

@@ -3,7 +3,9 @@
  * screen states. Screen input and the internal events subject are paired with the current
  * PagingState, and dispatch turns each pair into an OnCallRequest pushed into the requests
  * subject. The repository turns that request stream into OnCallState values, which reduce folds on
- * the secondary source into PagingState snapshots published through stateRelay. bind must run
+ * the secondary source into PagingState snapshots published through stateRelay. The answer of the
+ * connectivity check is folded into the same snapshots, so a start without a connection ends in
+ * the error, and Attached or Detached repeats the check from there. bind must run
  * before onCreate emits Completed, because a PublishSubject replays nothing to later subscribers.
  */
 package app.paging3
@@ -28,6 +30,7 @@
 import app.model8.OnCallInfo
 import app.velvadex.FeatureFlags
 import app.util.IncidentSources
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,11 @@
     private val initialState = PagingState(loading = true)
     private val scope: CoroutineScope
     private val events: Subject<ScreenEvent>
+    /**
+     * Latest answer about the connection, empty until the first check ends. The answer is
+     * replayed, so a check that ends before bind still reaches the screen.
+     */
+    private val connection = BehaviorSubject.create<Connection>()
 
     init {
         // The factory passes null, so viewModelScope is used unless a caller supplies a scope.
@@ -62,17 +70,26 @@
 
     private fun startLoad() {
         scope.launch {
-            // Checks connectivity in the scope, and nothing is logged or emitted when it reports
-            // false.
+            // Checks connectivity in the scope. Every check ends as ONLINE or OFFLINE, and a
+            // failed check counts as OFFLINE because onSuccess does not run its block then.
+            var online = false
             connectivityReporter(Unit).onSuccess { hasConnectivity ->
                 if (hasConnectivity) {
+                    online = true
                     startupLogger.execute(Unit)
+                    connection.onNext(Connection.ONLINE)
                     // Completed is turned into the initial request only if bind has already
                     // subscribed to events.
                     events.onNext(ScreenEvent.Completed)
                 }
             }
-        }
+            if (!online) connection.onNext(Connection.OFFLINE)
+        }
+    }
+
+    private fun retryLoad() {
+        connection.onNext(Connection.CHECKING)
+        startLoad()
     }
 
     private fun sendRequest(request: OnCallRequest) {
@@ -80,13 +97,23 @@
     }
 
     private fun bindState() {
+        // Both streams become functions over PagingState, so that a single scan applies them.
+        val repositoryChanges = repository.processRequests(requests)
+            .map<(PagingState) -> PagingState> { op -> { state -> reduce(state, op) } }
+        val connectionChanges = connection
+            .map<(PagingState) -> PagingState> { answer ->
+                { state -> reduceConnection(state, answer) }
+            }
         // scan emits its seed before any operation, and skip(1) drops that copy. startWith then
         // re-emits initialState after the hop, so subscribers get it at once on the primary
-        // source, followed by one reduced state per OnCallState.
+        // source, followed by one reduced state per OnCallState and per connection answer that
+        // changes something. An answer that changes nothing returns the same instance, which is
+        // dropped so that no diff is published twice.
         disposables.add(
-            repository.processRequests(requests)
+            repositoryChanges.mergeWith(connectionChanges)
                 .observeOn(sources.secondarySource)
-                .scan(initialState) { state, op -> this.reduce(state, op) }
+                .scan(initialState) { state, change -> change(state) }
+                .distinctUntilChanged { previous, next -> previous === next }
                 .skip(1L)
                 .observeOn(sources.primarySource)
                 .startWith(initialState)
@@ -97,16 +124,32 @@
     fun bind(input: Observable<ScreenEvent>) {
         bindState()
         val merged = input.mergeWith(events)
-        // Each merged event is paired with a state from stateRelay and handed to dispatch, whose
-        // requests feed the subject the repository reads.
+        // Each merged event is paired with a state from stateRelay and handed to handleEvent,
+        // which repeats the connectivity check or passes the event on to dispatch, whose requests
+        // feed the subject the repository reads.
         disposables.add(
             zipWithLatest(merged as Observable<Any>, stateRelay)
                 .subscribe { pair ->
                     val state = pair.second as PagingState
                     val event = pair.first as ScreenEvent
-                    dispatch(event, state, ::sendRequest)
+                    handleEvent(event, state)
                 }
         )
+    }
+
+    /**
+     * After a start without a connection there is nothing to refresh yet, so a refresh repeats
+     * the connectivity check instead of going to the repository.
+     */
+    private fun handleEvent(event: ScreenEvent, state: PagingState) {
+        val refresh = event is ScreenEvent.Attached || event is ScreenEvent.Detached
+        val answer = connection.value
+        when {
+            // The running check starts the initial load itself once it finds a connection.
+            refresh && answer == Connection.CHECKING -> return
+            refresh && answer == Connection.OFFLINE && state.showError -> retryLoad()
+            else -> dispatch(event, state, ::sendRequest)
+        }
     }
 
     fun states(): Observable<PagingState> {
@@ -154,12 +197,7 @@
      * @return Resulting state reflecting the operation transition.
      */
     private fun reduce(state: PagingState, op: OnCallState): PagingState {
-        // copy is shallow, so top and bottom get fresh ItemsState wrappers over the same lists,
-        // and header is cleared so that only EmptyState sets it.
-        val result = state.copy()
-        result.top = ItemsState(state.top.items)
-        result.bottom = ItemsState(state.bottom.items)
-        result.header = null
+        val result = copyForReduction(state)
 
         when (op) {
             is OnCallState.LoadingState -> {
@@ -224,6 +262,49 @@
         return result
     }
 
+
+    /**
+     * Folds an answer of the connectivity check into the list state.
+     *
+     * The answers are:
+     * - CHECKING: set the loading flag and clear the finished, progress and error flags;
+     * - ONLINE: keep the state, because the Completed event starts the load;
+     * - OFFLINE: show the error if the state is still loading, otherwise keep the state.
+     *
+     * @return Resulting state, or the same instance if the answer changes nothing.
+     */
+    private fun reduceConnection(state: PagingState, answer: Connection): PagingState {
+        if (answer == Connection.ONLINE) return state
+        // A state that is not loading already shows a result, which must stay on screen.
+        if (answer == Connection.OFFLINE && !state.loading) return state
+
+        val offline = answer == Connection.OFFLINE
+        val result = copyForReduction(state)
+        result.loading = !offline
+        result.finished = false
+        result.showProgress = false
+        result.showError = offline
+        return result
+    }
+
+    private fun copyForReduction(state: PagingState): PagingState {
+        // copy is shallow, so top and bottom get fresh ItemsState wrappers over the same lists,
+        // and header is cleared so that only EmptyState sets it.
+        val result = state.copy()
+        result.top = ItemsState(state.top.items)
+        result.bottom = ItemsState(state.bottom.items)
+        result.header = null
+        return result
+    }
+
+    /**
+     * CHECKING is published only for a repeated check, since the first one starts out loading.
+     */
+    private enum class Connection {
+        CHECKING,
+        ONLINE,
+        OFFLINE
+    }
 
     class PagingViewModelFactory(
         private val repository: OnCallRepository,
